In the two time dialogs for order cancellation and automatic receipt confirmation, the keyboard's Done key does not submit the value. After typing, the seller has to leave the keyboard and tap the confirm button. Pressing Done should act exactly like tapping confirm, including the range check, and a rejected value should leave the keyboard up so it can be corrected straight away.

Both dialogs prepare their input the same way: `convert` prefills `inputView`, limits its length and attaches a listener to `confirmButton`. Nothing in that setup handles an editor action, so the button's click listener is the only thing that submits the typed text. Done gets the platform's default treatment for `inputView`, which hides the keyboard and leaves the dialog waiting for another tap. For a dialog with a single numeric field, that is an extra step every time.

I want Done to go through the existing confirm path, so the editor action listener calls `confirmButton.performClick()`. The alternative is to parse and post the value in the new listener, but that would need a second copy of each range check, and the two copies could drift apart. With `performClick()`, `CancelTimeConfirmListener` and `AutoConfirmConfirmListener` remain the only places that decide whether a value is accepted. The button's listener is attached a few lines after the editor action listener, which is harmless because the click only happens once the user presses Done.

I also set `imeOptions` to `IME_ACTION_DONE` on `inputView`, so the key offered matches the action being checked and does not depend on what the layout declares. This overwrites any other IME flags the layout may set on that field; it probably sets none that matter, but the layout should be checked. The listener returns true only for Done. Other actions, including a hardware Enter that arrives with a different action id, return false and keep their default handling.

Take the cancel-time dialog with "30" typed. At present, Done submits nothing and the setting keeps its old value until confirm is tapped. With the listener, Done runs `CancelTimeConfirmListener`, and 30 lies within the 10..1440 range, so it is handled just as a tap would be. With "5", Done runs the same check and the value is refused. Because the action is reported as consumed, the platform does not go on to hide the keyboard, and the seller can correct the number at once. The auto-confirm dialog behaves the same way against its own limit: its two-character filter lets "99" be typed, and that is above the 90 days allowed, so Done has to refuse it as well.

The duplication between the two `convert` methods is small and matches how the rest of their setup is written, so I keep each listener next to the field it serves. A UI test should press Done in each dialog with one accepted and one refused value, and expect the same outcome as tapping confirm. It should also check that Done with a refused value leaves the dialog open, and that an action other than Done does not trigger the confirm button.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -295,6 +296,16 @@
             dialogBinding.inputView.setText(fragment.createViewModel().orderTimeoutLimit.value)
             // Four characters allow up to 9999; the confirm handler then narrows this to 10..1440.
             dialogBinding.inputView.filters = arrayOf(InputFilter.LengthFilter(4))
+            // Done on the keyboard goes through the confirm button, so the same range check
+            // applies. Consuming the action keeps the keyboard up when the value is rejected.
+            dialogBinding.inputView.imeOptions = EditorInfo.IME_ACTION_DONE
+            dialogBinding.inputView.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    dialogBinding.confirmButton.performClick()
+                }
+                isDone
+            }
             dialogBinding.confirmButton.setOnClickListener(
                 CancelTimeConfirmListener(dialogBinding, fragment, dialog)
             )
@@ -349,6 +360,16 @@
             dialogBinding.inputView.setText(fragment.createViewModel().autoConfirmReceiptTimeout.value)
             // Two characters allow up to 99, above the 90-day limit checked on confirm.
             dialogBinding.inputView.filters = arrayOf(InputFilter.LengthFilter(2))
+            // Done on the keyboard acts as a tap on the confirm button, as in the cancel-time
+            // dialog.
+            dialogBinding.inputView.imeOptions = EditorInfo.IME_ACTION_DONE
+            dialogBinding.inputView.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    dialogBinding.confirmButton.performClick()
+                }
+                isDone
+            }
             dialogBinding.confirmButton.setOnClickListener(
                 AutoConfirmConfirmListener(dialogBinding, fragment, dialog)
             )
